The two launcher entries that open a redirect after signing in each repeat the same anonymous click handler. Only the redirect key differs. Adding another redirect entry means copying that block again. Each such entry should state just its key, with the behaviour defined once.

Today `bravimex_academy` and `los_map` each build an anonymous `View.OnClickListener`. Its `onClick` casts `v.getContext()` to `AolActivity` and executes a `GetAccessTokenAndGoOnlineTask` with a literal key, "BravimexAcademyRedirect" or "LosMapRedirect". The bodies are identical apart from that string. The warning about the `AolActivity` cast sits only on the first copy, so the second entry carries the same risk without saying so. The other entries already avoid this repetition by passing `new LaunchAppOnClickListener(...)` or `new OpenUrlOnClickListener(...)` with a single argument. The redirect case is the only action that has no such listener.

I will add a small nested listener to the enum that holds the redirect key and runs the same task in `onClick`. Both entries then pass a new instance with their key, and each collapses to one line. I am keeping the class private and nested rather than making it a sibling of the other listeners, because no other file builds redirect actions. Enum constants may instantiate a nested class of the enum in their arguments, since this reads no static field before it is initialised. I will move the `ClassCastException` comment onto the new class, because that is now the one place where the cast happens and it covers both entries.

Callers see no difference. `getOnClickListener()` still returns a `View.OnClickListener`, which the list adapter sets on the row. The constructor signature, names, icons, permission checkers and constant order all stay as they are.

For example, clicking the `los_map` row inside an `AolActivity` currently starts `GetAccessTokenAndGoOnlineTask(activity, "LosMapRedirect")`. Afterwards it starts the same task with the same key. From a context that is not an `AolActivity`, both versions throw `ClassCastException`. A test could click each of the two entries' listeners with a mocked view and assert the task receives the matching key.

@@ -23,19 +23,8 @@
     amagram(R.drawable.amagram_icon, "Amagram", null, new LaunchAppOnClickListener("com.amagram"), new PermissionChecker() {
         @Override public boolean check(String countryCode) { return CountrySpecificConstants.isAmagramEnabled(countryCode); }
     }),
-    bravimex_academy(R.drawable.bravimex_academy_icon, "Bravimex Academy", null, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            // The clicked view's context is cast to AolActivity, so this action works only when
-            // the launcher row lives in an AolActivity. Any other context throws
-            // ClassCastException.
-            new GetAccessTokenAndGoOnlineTask((AolActivity) v.getContext(), "BravimexAcademyRedirect").execute();
-        }
-    }, null),
-    los_map(R.drawable.los_map_icon, null, R.string.los_map, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            new GetAccessTokenAndGoOnlineTask((AolActivity) v.getContext(), "LosMapRedirect").execute();
-        }
-    }, null),
+    bravimex_academy(R.drawable.bravimex_academy_icon, "Bravimex Academy", null, new GoOnlineOnClickListener("BravimexAcademyRedirect"), null),
+    los_map(R.drawable.los_map_icon, null, R.string.los_map, new GoOnlineOnClickListener("LosMapRedirect"), null),
     augementer(R.drawable.augmenter_icon, "Bravimex Augmenter", null, new LaunchAppOnClickListener("eu.com.bravimex.augmenter"), new PermissionChecker() {
         @Override public boolean check(String countryCode) { return CountrySpecificConstants.isAugmenterEnabled(countryCode); }
     }),
@@ -96,4 +85,21 @@
     public interface PermissionChecker {
         public boolean check(String countryCode);
     }
+    
+    /**
+     * Starts a GetAccessTokenAndGoOnlineTask with the given redirect key. The clicked view's
+     * context is cast to AolActivity, so this action works only when the launcher row lives in an
+     * AolActivity. Any other context throws ClassCastException.
+     */
+    private static class GoOnlineOnClickListener implements View.OnClickListener {
+        private final String redirectKey;
+
+        GoOnlineOnClickListener(String nRedirectKey) {
+            redirectKey = nRedirectKey;
+        }
+
+        @Override public void onClick(View v) {
+            new GetAccessTokenAndGoOnlineTask((AolActivity) v.getContext(), redirectKey).execute();
+        }
+    }
 }
